Sharing text and sharing a web page each build their own plain-text send intent and chooser from scratch, with the same action, MIME type and chooser title. That makes it easy for the two to drift apart. Both should go through one shared path and behave exactly as they do now.

Today `shareText` and `shareWebPage` each create a new `Intent`. Each sets `ACTION_SEND`, puts a string into `EXTRA_TEXT`, sets the type to "text/plain", and starts `Intent.createChooser` titled with `getString(R.string.vista_share_title)`. The only real difference is the text. `shareText` passes `content` as it is. `shareWebPage` passes `String.format("%s %s", title, targetUrl)`. Everything else is copied. If someone later changes the MIME type, the chooser title or extra flags in one method, the other will quietly disagree.

I'll pull the shared steps into a private helper that takes the text and the activity, builds the intent, and starts the chooser. Both public methods then just work out their text and hand it over. I'm leaving `shareImage` alone. It sends a `Uri` through `EXTRA_STREAM` with "image/jpeg", runs inside an Rx subscriber, and gets its chooser title with `getText` instead of `getString`. Folding it in would need a more general helper and could change the styled title it passes now. The gain is small for that risk, and the duplication that actually bites is between the two text paths.

The explanatory comments move with the code. The note that the `type` argument is ignored and the callback never fires stays in `shareText`. The web-page example stays beside the format call. The remark about the chooser showing the picker on every share goes into the helper's doc comment. The helper is private, so the public method signatures and the `ShareChannel` contract don't change. Null or empty text is passed through exactly as before.

A test should check that both paths start one chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. For example, `shareText` with "hello" should give an inner `EXTRA_TEXT` of "hello" before and after the refactor. `shareWebPage` with title "News" and URL "x" should give "News x" in both versions, and the summary and image source should still not appear in the intent.

@@ -42,15 +42,22 @@
 
     @Override
     public void shareText(int type, String content, Activity activity, ShareListener callback) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         // The type argument has no effect here, and the callback is never invoked for text shares.
-        shareIntent.setType("text/plain");
+        sendPlainText(content, activity);
+    }
 
-        // Wrapping the intent in a chooser titled from a string resource shows the app picker on
-        // every share, instead of reusing a default app.
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.vista_share_title)));
+    /**
+     * Sends the text as a plain-text ACTION_SEND intent. Wrapping the intent in a chooser titled
+     * from a string resource shows the app picker on every share, instead of reusing a default app.
+     */
+    private void sendPlainText(String text, Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+
+        activity.startActivity(Intent.createChooser(intent,
+                activity.getResources().getString(R.string.vista_share_title)));
     }
 
     @Override
@@ -66,15 +73,9 @@
     @Override
     public void shareWebPage(int type, String title, String targetUrl, String summary,
                              ShareImageObject source, Activity activity, ShareListener callback) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
         // For example, title "News" and URL "x" become "News x"; the summary and image source are
         // not sent.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", title, targetUrl));
-        intent.setType("text/plain");
-
-        activity.startActivity(Intent.createChooser(intent,
-                activity.getResources().getString(R.string.vista_share_title)));
+        sendPlainText(String.format("%s %s", title, targetUrl), activity);
     }
 
     @Override
